One unreadable entry in a block-list reply costs the user the whole page: the listener is told the request failed, even though the other entries are fine. Readable entries should still arrive, in their order, with the unreadable ones left out. If a page has entries and none can be read, it must still be reported as a failure, so that nobody mistakes it for an empty block list. An empty list still counts as success.

Also, a listener that throws while handling the delivered list is currently told afterwards that the request failed. Each reply should produce one outcome only.

The present code decodes entries and calls the listener inside the same try. The loop hands each `items.optJSONObject(i)` to `FriendsApi.parseBlackInfo`, and as the comment there says, a non-object entry becomes null and makes that call throw. The exception leaves the loop, the beans already gathered in `result` are lost, and control reaches the `onFailure` call at the end. So a problem with one element is treated as a problem with the reply.

The second fault has the same root. `this.callback.onSuccess(result)` also runs inside that try, before the `return`. If the listener throws, say while binding rows to a view, the exception is swallowed and printed, the `return` never runs, and the same listener gets `onFailure`. It then hears two contradictory outcomes for one reply, and the second is false, since the list was decoded and handed over.

Take a reply with code "200", message "ok" and a `blackList` of three elements: a good object, a JSON null, and another good object. Today the first is decoded, the second throws, and the listener gets `onFailure("ok")`, an odd text for a failure as well as a lost page. With the new lines the second element is caught on its own, the loop goes on, and the listener gets `onSuccess` with two beans, first and third, in that order.

Now take a `blackList` holding only a null and the number 7. Skipping alone would give an empty list and a success, which tells the user that nobody is blocked. That is worse than an error, because it looks like a correct answer. So when the array has elements and none decodes, `parseEntries` returns null and the listener gets `onFailure("ok")`, exactly as it does today. A truly empty array has length zero, so it still gives `onSuccess` with an empty list.

I considered just checking the item for null inside the loop and continuing. That covers non-object elements but not an object that `parseBlackInfo` rejects by throwing, and whether it does so for missing or odd fields is something I would have to check there. A catch around each single entry handles both, and it prints the stack trace as the existing handling does, so a skipped entry still leaves a trace. Putting the loop in its own method keeps the nesting bearable and gives the rule about wholly unreadable pages one home.

For delivery, I hold the decoded list in a variable that starts as null and decide the outcome after the parsing try has ended. Null means failure, anything else means success, and a missing `blackList` simply leaves it null. The call to `onSuccess` keeps a catch of its own. Without it, a listener exception that is swallowed today would travel up into the network layer, and probably crash the app. With it, the exception is still printed and only the false `onFailure` goes away. A null callback is still tolerated, and the failure text is chosen as before.

The handler is passed to the request for a page of the block list, so one consequence deserves a look. A page can now be shorter than what the server sent. If a screen decides whether to load more by comparing the list size with the page size, a skipped entry could make it stop early. That still has to be checked in the listeners; even so, today such a page yields nothing at all, so the user is no worse off.

Tests should pin down the mixed array giving two beans in order, the wholly unreadable array giving one `onFailure` and no `onSuccess`, the empty array giving an empty list, and a missing array still failing. One more should use a listener that throws from `onSuccess` and assert that `onFailure` is never called and nothing escapes the handler. The comment at the top also needs to state the new rule, since it describes how entries become beans and says nothing of unreadable ones.

@@ -2,7 +2,8 @@
  * Parses a paged block-list reply and hands the listener either the decoded entries or a failure
  * message. A reply counts as success only when its code is the string "200", it carries a data
  * object, and that object holds a blackList array. Each array entry is turned into a bean by
- * FriendsApi.parseBlackInfo.
+ * FriendsApi.parseBlackInfo. Entries that cannot be read are left out; if a reply has entries and
+ * none of them can be read, it counts as a failure.
  */
 package com.pelraria.busniess.friends.base;
 
@@ -30,6 +31,7 @@
         // This fallback survives only when the body is not valid JSON. Once parsing succeeds it is
         // overwritten by the message field, which becomes an empty string when absent.
         String errorMessage = "网络异常!";
+        List<BlackInfoBean> result = null;
 
         try {
             JSONObject json = new JSONObject(response);
@@ -38,24 +40,11 @@
             if (TextUtils.equals("200", code)) {
                 JSONObject data = json.optJSONObject("data");
                 if (data != null) {
-                    List<BlackInfoBean> result = new ArrayList<>();
                     JSONArray items = data.optJSONArray("blackList");
                     // An empty blackList array still succeeds with an empty list. A missing array
-                    // falls through to onFailure.
+                    // leaves result null, which is reported through onFailure.
                     if (items != null) {
-                        for (int i = 0; i < items.length(); i++) {
-                            JSONObject item = items.optJSONObject(i);
-                            // A non-object entry makes optJSONObject return null, so
-                            // parseBlackInfo throws and the whole reply is reported as a failure
-                            // with the message text.
-                            BlackInfoBean blackBean = FriendsApi.parseBlackInfo(item);
-                            result.add(blackBean);
-                        }
-
-                        if (this.callback != null) {
-                            this.callback.onSuccess(result);
-                        }
-                        return;
+                        result = parseEntries(items);
                     }
                 }
             }
@@ -63,8 +52,33 @@
             e.printStackTrace();
         }
 
-        if (this.callback != null) {
+        if (this.callback == null) {
+            return;
+        }
+        if (result == null) {
             this.callback.onFailure(errorMessage);
+            return;
+        }
+        try {
+            this.callback.onSuccess(result);
+        } catch (Exception e) {
+            // The list was already handed over, so this must not be reported as a failed reply.
+            e.printStackTrace();
         }
     }
+
+    // Decodes the readable entries in order. Returns null when there are entries but none can be
+    // read, so that a broken page is not mistaken for an empty block list.
+    private static List<BlackInfoBean> parseEntries(JSONArray items) {
+        List<BlackInfoBean> result = new ArrayList<>();
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                // A non-object entry makes optJSONObject return null, so parseBlackInfo throws.
+                result.add(FriendsApi.parseBlackInfo(items.optJSONObject(i)));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return result.isEmpty() && items.length() > 0 ? null : result;
+    }
 }
